Automatic sharing only works for Facebook. The settings already include Twitter master and per-event auto-share flags, and the suppression check honours them. But once a Twitter share passes that check, it is dropped. Without short URLs nothing is shared. With short URLs a shortening request is made and its result is thrown away. Unknown network names also cost a pointless short-URL request.

Twitter shares should reach an installed Twitter client as text that fits a tweet, keeping the link intact. Networks that cannot be shared to should be skipped before any work is done.

Today a share starts in shareMusic. It asks isShareSuppressed whether the auto-share settings allow the network and the event kind. It then fills the template and cuts the URL out from between the angle brackets, leaving "%contentname%" in the message. Finally it calls dispatchShare. dispatchShare has only two outcomes. With short URLs enabled it always calls shareToSns. Without them it calls shareToFacebook for "facebook" and does nothing for any other name. The short-URL callback in shareToSns is also limited: it forwards only when sns is "facebook" and drops every other success.

So the Twitter settings are half wired. isShareSuppressed builds the "key_auto_sharing_twitter" master key and the "key_auto_sharing_favorite_twitter" and "key_auto_sharing_buy_twitter" event keys, so a user can enable Twitter sharing and pass the check. After that, nothing posts the message. With is_need_use_short_url on, it is worse: the app makes a network request for a short URL and then discards the answer.

I want one routing point that both paths end in. A new shareToNetwork takes the network, the message and the final URL, and chooses Facebook or Twitter. dispatchShare calls it directly with the long URL when short URLs are off. The shareToSns callback calls it with value[0] when they are on. The Facebook behaviour stays exactly as it is. I considered a second branch in each of the two existing places instead. That would keep the duplicated network check the code already has, and the next network would have to be added twice again.

For Twitter there is no helper like FacebookShareHelper in the program, so I use the platform's send intent. The intent is ACTION_SEND with type "text/plain", the composed text in EXTRA_TEXT and the song name as subject. I ask the PackageManager which activities handle it with MATCH_DEFAULT_ONLY. I pick the first one whose lower-cased package name contains "twitter", and target it with setClassName.

I deliberately do not fall back to a generic chooser. An automatic share the user enabled for Twitter should not pop up a list of arbitrary apps. When no client is found, a warning is logged and nothing happens. That matches how the rest of the sharing code quietly gives up.

Unlike shareToFacebook, the new method does not cast the context to Activity. A non-activity context gets FLAG_ACTIVITY_NEW_TASK instead. startActivity is wrapped for ActivityNotFoundException, because the resolved activity can disappear between the query and the launch.

A tweet has a hard length limit, while the Facebook description does not. The local templates contain the song and singer names, which can be long. buildTwitterText therefore replaces "%contentname%" with the URL, the same way shareToFacebook builds its description. If the text is within TWITTER_MAX_LENGTH (140), it is used as is. If not, the text before the placeholder is shortened and followed by "...". The URL and everything after it are kept whole, because a cut link is worthless.

Since shareMusic leaves the placeholder right after "<", a trailing "<" is kept with the link rather than counted as head text. If the URL and tail alone leave no room, the head is dropped and the client enforces its own limit. A message without the placeholder is simply cut at the limit.

Take the template "Hear %songname% <u>" with song name "Song". Today shareMusic produces "Hear Song <%contentname%>" and url "u", and for "twitter" nothing is shared at all. After the change, the client receives "Hear Song <u>" (13 characters).

Now take a song name of 150 letters. The head after removing the "<" is "Hear " plus 150 letters plus a space, 156 characters. The lead is "<", the URL is "u" and the tail is ">". The room is 140 − 3 − 1 − 1 − 1 = 134. The result is the first 134 head characters, then "...", then "<u>", exactly 140.

isShareSuppressed gets a small rework. Its old doc says other network names pass once the twitter master flag is on. That is why an unknown name with short URLs on triggers a useless shortening request. A new isSupportedNetwork accepts only "facebook" and "twitter", and isShareSuppressed rejects everything else before reading any flag.

For the two supported names the outcome must not move. Facebook needs its master flag and then its event flag. Twitter needs its master flag and then its event flag. The old code read both event flags but only consulted the one for sns, so reading just the matching one gives the same truth table. The dead isEmpty check on a key that is always set goes away. A null sns was effectively unshareable before and is now suppressed up front.

The comments have to follow. The class header and the "Returns early" comment in shareMusic now mention the network support. The dispatchShare comment no longer claims other networks get nothing, and the shareToSns callback comment describes forwarding to shareToNetwork. The network names move into SNS_FACEBOOK and SNS_TWITTER constants, used in the new and reworked code. The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and Locale.

The one existing caller passes "facebook" with isFavorite true, and it keeps exactly today's behaviour. FacebookShareHelper awards share score through addShareScore. I do not award score for Twitter, because handing text to another app does not mean anything was posted.

A test should pin isShareSuppressed's results for both networks over all combinations of master and event flags. It should also check that an unknown or null name is suppressed without any getFlag call. For buildTwitterText it should cover a short message passing unchanged, the 150-letter case giving exactly 140 characters ending in "...<u>", a URL longer than the limit, and a message without the placeholder. On the routing side, short URLs on with "twitter" should resolve the client with value[0] in the text, and short URLs off should use the long URL.

@@ -1,19 +1,24 @@
 /*
  * Gathers static actions for music screens: opening detail, comment and bind-phone screens with
  * the extras they expect, checking and formatting phone numbers, building share messages and
- * routing them to Facebook, confirming deletion of a downloaded song, starting downloads and
- * offline-streaming tasks, and wiping local offline data and playback state. The download,
- * application and account services are fetched once from LogicCenter when the class loads and
- * shared by every method. Sharing runs from shareMusic through isShareSuppressed, template
- * substitution and dispatchShare to either an asynchronous short-URL query or a direct Facebook
- * share. The delete dialog hands its list adapter to its click handler through a static field.
+ * routing them to Facebook or Twitter, confirming deletion of a downloaded song, starting
+ * downloads and offline-streaming tasks, and wiping local offline data and playback state. The
+ * download, application and account services are fetched once from LogicCenter when the class
+ * loads and shared by every method. Sharing runs from shareMusic through isShareSuppressed,
+ * template substitution and dispatchShare to either an asynchronous short-URL query or a direct
+ * share; both end in shareToNetwork, which posts to Facebook through its helper or hands a
+ * length-capped text to an installed Twitter client. The delete dialog hands its list adapter to
+ * its click handler through a static field.
  */
 package com.music.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -64,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MusicActionUtil {
 
@@ -79,6 +85,22 @@
 
 	private static AccountService accountService = (AccountService) LogicCenter.getInstance()
 			.getLogic(LogicType.AccountLogic);
+
+	/** Network names accepted by shareMusic; any other name is never shared to. */
+	private static final String SNS_FACEBOOK = "facebook";
+
+	private static final String SNS_TWITTER = "twitter";
+
+	/** Marker shareMusic leaves in the message where the shared URL goes back in. */
+	private static final String CONTENT_PLACEHOLDER = "%contentname%";
+
+	/** Longest text handed to the Twitter client; longer messages are shortened before the URL. */
+	private static final int TWITTER_MAX_LENGTH = 140;
+
+	private static final String TWITTER_ELLIPSIS = "...";
+
+	/** Lower-case fragment a package name must contain to be taken as the Twitter client. */
+	private static final String TWITTER_PACKAGE_HINT = "twitter";
 
 	/**
 	 * Set by showDeleteConfirm and read later inside its dialog's click handler, so a click uses
@@ -284,8 +306,8 @@
 	public static void shareMusic(final Context context, final MusicContent musicContent,
 			final String sns, boolean isFavorite) {
 		
-		// Returns early, sharing nothing, unless the auto-share settings allow this network and
-		// this kind of event.
+		// Returns early, sharing nothing, unless the network is Facebook or Twitter and the
+		// auto-share settings allow this network and this kind of event.
 		if (isShareSuppressed(sns, isFavorite))
 			return;
 		
@@ -367,13 +389,30 @@
 	
 	private static void dispatchShare(final Context context, final MusicContent musicContent,
 			final String sns, final String shareMsg, boolean isShortUrl, String url) {
-		// With short URLs enabled, the long URL is shortened first whatever the network; without
-		// them only Facebook is shared to, directly, and any other network gets nothing.
+		// With short URLs enabled, the long URL is shortened first and the short one is shared;
+		// without them the long URL is shared directly. Both paths end in shareToNetwork.
 		if (isShortUrl) {
 			shareToSns(context, musicContent, shareMsg, url, sns);
-		} else if ("facebook".equals(sns)) {
+		} else {
+			shareToNetwork(context, musicContent, sns, shareMsg, url);
+		}
+	}
+
+	/**
+	 * Sends the finished message to the given network: Facebook through its share helper, Twitter
+	 * through an installed Twitter client. Any other network name is ignored.
+	 */
+	private static void shareToNetwork(final Context context, final MusicContent musicContent,
+			final String sns, final String shareMsg, String url) {
+		if (SNS_FACEBOOK.equals(sns)) {
 			shareToFacebook(context, musicContent, shareMsg, url);
-		}
+		} else if (SNS_TWITTER.equals(sns)) {
+			shareToTwitter(context, musicContent, shareMsg, url);
+		}
+	}
+
+	private static boolean isSupportedNetwork(String sns) {
+		return SNS_FACEBOOK.equals(sns) || SNS_TWITTER.equals(sns);
 	}
 	
 	private static String getShareSourceCode(MusicContent musicContent) {
@@ -391,36 +430,30 @@
 	}
 
 	/**
-	 * Returns true when sharing must be skipped. Any network other than "facebook" is checked
-	 * against the twitter master flag; once the master flag is on, Facebook and Twitter also need
-	 * their flag for this event kind (favorite or buy), while other network names pass.
+	 * Returns true when sharing must be skipped. Only "facebook" and "twitter" can be shared to,
+	 * so any other network name, including null, is skipped before any setting is read. A
+	 * supported network needs its master auto-share flag and then its flag for this event kind
+	 * (favorite or buy).
 	 */
 	private static boolean isShareSuppressed(String sns, boolean isFavorite) {
-		String autoShareKey;
-		if ("facebook".equals(sns)) {
-			autoShareKey = "key_auto_sharing_facebook";
-		} else {
-			autoShareKey = "key_auto_sharing_twitter";
-		}
-
-		if (StringUtils.isEmpty(autoShareKey)) {
+		if (!isSupportedNetwork(sns)) {
 			return true;
 		}
 
+		boolean isFacebook = SNS_FACEBOOK.equals(sns);
+		String autoShareKey = isFacebook ? "key_auto_sharing_facebook" : "key_auto_sharing_twitter";
 		if (!applicationService.getFlag(autoShareKey, false)) {
 			return true;
 		}
 
-		String facebookKey = isFavorite ? "key_auto_sharing_favorite_facebook" : "key_auto_sharing_buy_facebook";
-		String twitterKey = isFavorite ? "key_auto_sharing_favorite_twitter" : "key_auto_sharing_buy_twitter";
-		boolean facebookEnabled = applicationService.getFlag(facebookKey, false);
-		boolean twitterEnabled = applicationService.getFlag(twitterKey, false);
-
-		if (!facebookEnabled && "facebook".equals(sns)) {
-			return true;
-		}
-
-		return !twitterEnabled && "twitter".equals(sns);
+		String eventKey;
+		if (isFacebook) {
+			eventKey = isFavorite ? "key_auto_sharing_favorite_facebook" : "key_auto_sharing_buy_facebook";
+		} else {
+			eventKey = isFavorite ? "key_auto_sharing_favorite_twitter" : "key_auto_sharing_buy_twitter";
+		}
+
+		return !applicationService.getFlag(eventKey, false);
 	}
 	
 	private static void shareToSns(final Context context, final MusicContent musicContent,
@@ -436,12 +469,10 @@
 						ResponseResult responseResult = (ResponseResult) result;
 						if (responseResult.success && value != null) {
 							if (value.length > 0) {
-								// Only Facebook is handled; a success for any other network is
-								// dropped, as is a failed, null or empty result.
-								if ("facebook".equals(sns)) {
-									shareToFacebook(context, musicContent,
-											shareMsg, (String) value[0]);
-								}
+								// The short URL goes to the same network routing as a direct
+								// share; a failed, null or empty result is dropped.
+								shareToNetwork(context, musicContent, sns,
+										shareMsg, (String) value[0]);
 							}
 
 						}
@@ -481,6 +512,114 @@
 		// picture URL is empty when the content has no picture.
 		FacebookShareHelper.shareFacebook((Activity) context, description, name,
 				caption, link, dataString, picUrl);
+	}
+
+	/**
+	 * Hands the message, with the URL put back in, to an installed Twitter client as plain text.
+	 * Without such a client nothing is shared. No share score is added, since handing the text
+	 * over does not mean anything was posted.
+	 */
+	private static void shareToTwitter(final Context context, final MusicContent musicContent,
+			final String shareMsg, String url) {
+		String text = buildTwitterText(shareMsg, url);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, musicContent.getMusicName());
+
+		ResolveInfo client = findTwitterClient(context, sendIntent);
+		if (null == client) {
+			Logger2.logWarn("AppActivityUtil",
+					"shareToTwitter, no twitter client installed.");
+			return;
+		}
+
+		sendIntent.setClassName(client.activityInfo.packageName,
+				client.activityInfo.name);
+		// Unlike the Facebook path, any Context works here; outside an activity the client is
+		// started in a new task.
+		if (!(context instanceof Activity)) {
+			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger2.logWarn("AppActivityUtil",
+					"shareToTwitter, twitter client could not be started.");
+		}
+	}
+
+	/**
+	 * Returns the first activity that accepts the send intent and whose package name contains
+	 * "twitter", or null when there is none.
+	 */
+	private static ResolveInfo findTwitterClient(Context context, Intent sendIntent) {
+		PackageManager packageManager = context.getPackageManager();
+		if (null == packageManager) {
+			return null;
+		}
+
+		List<ResolveInfo> candidates = packageManager.queryIntentActivities(sendIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (null == candidates) {
+			return null;
+		}
+
+		for (ResolveInfo candidate : candidates) {
+			if (null == candidate.activityInfo
+					|| null == candidate.activityInfo.packageName) {
+				continue;
+			}
+			String packageName = candidate.activityInfo.packageName
+					.toLowerCase(Locale.US);
+			if (packageName.contains(TWITTER_PACKAGE_HINT)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the URL back where shareMusic left %contentname% and keeps the result within
+	 * TWITTER_MAX_LENGTH by shortening only the text before the URL, e.g. a message whose head is
+	 * too long ends as the cut head, "..." and then "<url>" with the rest of the message. When the
+	 * URL and what follows it do not fit on their own, the head is dropped and the client applies
+	 * its own limit.
+	 */
+	private static String buildTwitterText(String shareMsg, String url) {
+		String safeUrl = (null == url) ? "" : url;
+		String text = shareMsg.replace(CONTENT_PLACEHOLDER, safeUrl);
+		if (text.length() <= TWITTER_MAX_LENGTH) {
+			return text;
+		}
+
+		int marker = shareMsg.indexOf(CONTENT_PLACEHOLDER);
+		if (marker < 0) {
+			return text.substring(0, TWITTER_MAX_LENGTH);
+		}
+
+		String head = shareMsg.substring(0, marker);
+		String tail = shareMsg.substring(marker + CONTENT_PLACEHOLDER.length())
+				.replace(CONTENT_PLACEHOLDER, safeUrl);
+
+		// The '<' that shareMusic leaves right before the placeholder stays with the URL.
+		String lead = "";
+		if (head.endsWith("<")) {
+			lead = "<";
+			head = head.substring(0, head.length() - 1);
+		}
+
+		int room = TWITTER_MAX_LENGTH - TWITTER_ELLIPSIS.length() - lead.length()
+				- safeUrl.length() - tail.length();
+		if (room <= 0) {
+			return lead + safeUrl + tail;
+		}
+
+		return head.substring(0, Math.min(room, head.length())) + TWITTER_ELLIPSIS
+				+ lead + safeUrl + tail;
 	}
 
 	public static void showDeleteConfirm(final Context context,
